Callers of `downloadLatest` and `getUserMessages` can receive another caller's messages. If a second call arrives before the first has answered, the first callback never fires, while the second can get the first call's result. A `downloadLatest` call made during a running download also has its `afterDate` ignored, so messages from the requested period can be missing without any error.

Every call to either method should get exactly one answer, on its own callback, for the request it made. `downloadLatest` must still run only one download at a time, so overlapping calls wait and are then answered in order.

Both fetch methods write their callback into the single `downloadClb` reference, and the subscribers read that reference only when a result arrives. Nothing ties a result to the request that produced it. While calls never overlap this goes unnoticed, but as soon as two are in flight the later callback displaces the earlier one, and the earlier caller hears neither a success nor an error.

`downloadLatest` has a second fault on top of that. It stores the callback before it tests `isDownloading`, and when the test fails it does nothing else. Suppose caller A asks for messages after 1 March and caller B asks for messages after 1 February while A's download is running. Today the client is asked once, with 1 March. B's callback receives that list, which lacks whatever arrived in February, and A's callback is never invoked. With the new code the client is asked with 1 March and A gets the answer, then it is asked with 1 February and B gets that answer.

`getUserMessages` has no guard, so there the number of requests is right and only the delivery is wrong. If callbacks one and two are passed in quick succession, before either result is back, callback two is invoked twice and callback one never. The fix is small: the subscribers can use the `clb` parameter directly, because the lambda captures it, and each callback is then invoked once. The same step stops the two methods from interfering with each other, since today a full fetch started during a `downloadLatest` can be handed the date-limited list.

Capturing `clb` is not enough for `downloadLatest`, because a call that loses the `compareAndSet` would then get no answer at all. I could drop the flag and let downloads overlap as `getUserMessages` does, but the flag exists to keep these downloads to one at a time, and I want to preserve that. I could also answer every waiting caller from the running download, but that is only correct when the dates match. So I keep each waiting call together with its own `afterDate` and callback in a queue, and start the oldest one when the running download ends. The cost is that overlapping calls now cause one client request each and a later caller waits longer, which I accept in exchange for correct answers.

The handover between the flag and the queue needs care. A caller adds its request first and only then tries to claim `isDownloading`. The finishing download clears the flag first and only then looks at the queue. Whichever order the two threads interleave in, one of them sees the request and starts it, so nothing is stranded. Two threads can also both see a single waiting request, and the slower one may claim the flag after the faster one's download has already finished. It then polls null, so it has to release the flag and check the queue again.

The next download starts from the existing `doFinally`, which covers failure as well as success. If A's request throws, A receives the throwable and B's request still runs. `doFinally` stays ahead of `observeOn`, so A's result is handed to the main scheduler before B's download starts, and answers arrive in call order as long as that scheduler runs its work in sequence.

Both public signatures stay as they are. I know that the message-centre manager calls `getUserMessages` with a two-argument lambda, and that call compiles unchanged. The class also no longer holds on to the last callback after it has been answered. The comments that describe the shared slot become false, so they have to be rewritten along with the code.

Tests should use a controllable scheduler for the network side. One should make two overlapping `downloadLatest` calls with different dates and check that the client sees both dates in order, never concurrently, and that each callback fires once with its own list. A second should let the first of those downloads fail and check that the other still completes. A third should overlap two `getUserMessages` calls and check that each callback is invoked exactly once.

@@ -1,9 +1,8 @@
 /*
  * Wraps the message-centre client so that message lists are fetched on the network scheduler and
- * handed back on the main scheduler through a callback. Both fetch methods store their callback in
- * one shared slot, and results go to whichever callback was stored last, not to the caller that
- * started the request. downloadLatest also uses a flag so that only one such download runs at a
- * time. Delete and status updates call the client directly on the caller's thread.
+ * handed back on the main scheduler through a callback. Each result goes to the callback that was
+ * passed with its request. downloadLatest runs one download at a time, and calls made meanwhile
+ * wait their turn. Delete and status updates call the client directly on the caller's thread.
  */
 package com.evrevex.android.messagecentre.ui.network
 
@@ -13,7 +12,7 @@
 import com.evrevex.android.messagecentre.ui.data.domain.McMessage
 import com.evrevex.android.messagecentre.ui.utils.rx.McRxSchedulers
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
@@ -27,41 +26,55 @@
      */
     private val isDownloading: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Read when a result arrives, so it holds the most recent callback, not the one present when
-     * the request began.
+     * The downloadLatest calls whose download has not started yet, oldest first.
      */
-    private val downloadClb: AtomicReference<(List<InboxMessage>?, Throwable?) -> Unit> = AtomicReference()
+    private val pendingDownloads: ConcurrentLinkedQueue<DownloadRequest> = ConcurrentLinkedQueue()
+
+    private class DownloadRequest(
+        val afterDate: DateTime, val clb: (List<InboxMessage>?, Throwable?) -> Unit)
 
     fun deleteMessage(msg: McMessage) {
         messageCentreOperations.deleteMessageById(msg.id)
     }
 
     fun downloadLatest(afterDate: DateTime, clb: (List<InboxMessage>?, Throwable?) -> Unit) {
-        // The callback is stored before the check, so a call made during a running download
-        // replaces the callback and gets that download's result, while its own afterDate is never
-        // used.
-        downloadClb.set(clb)
-        if (isDownloading.compareAndSet(false, true)) {
-            Single.fromCallable { messageCentreOperations.getUserMessages(afterDate) }
+        pendingDownloads.add(DownloadRequest(afterDate, clb))
+        startNextDownload()
+    }
+
+    /**
+     * Starts the oldest waiting request unless a download is running. The queue is checked again
+     * each time the flag is released, so a request added in between is not left waiting.
+     */
+    private fun startNextDownload() {
+        while (pendingDownloads.isNotEmpty() && isDownloading.compareAndSet(false, true)) {
+            val request = pendingDownloads.poll()
+            if (request == null) {
+                // Another thread took the last request after the isNotEmpty check.
+                isDownloading.set(false)
+                continue
+            }
+            Single.fromCallable { messageCentreOperations.getUserMessages(request.afterDate) }
                 .subscribeOn(mcMcRxSchedulers.network)
-                .doFinally { isDownloading.set(false) }
+                .doFinally {
+                    isDownloading.set(false)
+                    startNextDownload()
+                }
                 .observeOn(mcMcRxSchedulers.main)
                 .subscribe(
-                    Consumer { downloadClb.get().invoke(it, null) },
-                    Consumer { downloadClb.get().invoke(null, it) })
+                    Consumer { request.clb.invoke(it, null) },
+                    Consumer { request.clb.invoke(null, it) })
         }
     }
 
     fun getUserMessages(clb: (List<InboxMessage>?, Throwable?) -> Unit) {
-        downloadClb.set(clb)
-        // This path has no guard, so overlapping calls each run, and every result goes to the
-        // latest stored callback.
+        // This path has no guard, so overlapping calls each run and answer their own callback.
         Single.fromCallable { messageCentreOperations.getUserMessages() }
             .subscribeOn(mcMcRxSchedulers.network)
             .observeOn(mcMcRxSchedulers.main)
             .subscribe(
-                Consumer { downloadClb.get().invoke(it, null) },
-                Consumer { downloadClb.get().invoke(null, it) })
+                Consumer { clb.invoke(it, null) },
+                Consumer { clb.invoke(null, it) })
     }
 
     fun setMessageStatus(messageId: String, messageStatus: MessageStatus) {
